The crop and rotate screen forgets the user's work whenever it is recreated. Turning the device, or the system rebuilding the activity after it went to the background, decodes the original picture again. Every rotation and crop made so far is lost, and pressing Done then saves the untouched picture. This is easy to hit on a phone that is turned while editing. The screen should come back showing the same edit the user left. Because the picture is decoded to fit the display, that should hold even when the screen now has different dimensions.

Right now the only record of the edit this screen keeps is the field `bitmap`, which `show` sets and the ImageView displays. The header comment describes the flow: the picture is decoded from the intent's data and shrunk by a power of two to fit the display. Rotate and a finished drag each build a new bitmap from that field and pass it to `show`. In `onCreate` the single line `show(loadPicture(getIntent().getData()))` runs every time the activity is created, and `savedInstanceState` is never read. A recreated activity therefore starts from the original picture, with nothing left of the edits.

That is a plain gap, not a rare path. A configuration change such as turning the device destroys and recreates the activity by default. So does process death while the user is away. Afterwards the ImageView shows the full picture, the field holds the full picture, and Done writes the full picture to the crop folder with RESULT_OK. The caller believes it got the cropped result. The caller is BackChangerActivity, which opens this screen.

The obvious fix would be to put the edited bitmap into the saved state, since Bitmap is Parcelable. I do not want that. A bitmap decoded to fit the display is easily several megabytes. Saved state travels through a binder transaction with a small size limit, so the larger pictures would fail exactly where they matter. Retaining the bitmap object across a configuration change with the non-configuration-instance hook would survive a device turn, but not process death. It would also keep a bitmap sized for the old screen dimensions.

There is a better option. What the user did is small: a sequence of quarter turns and crops. If I record those steps and apply them again to a freshly decoded picture, the saved state is a handful of floats and both kinds of recreation are covered. The only difficulty is that the fresh decode may differ in size. The header comment says the picture is shrunk by a power of two to fit the display. Turning the device swaps the display's width and height, so the shrink factor can change between the two decodes.

Take an 800 by 400 picture on a screen 320 wide and 480 high. Dividing by 4 is the first power of two that fits, which gives 200 by 100. Turned to 480 wide and 320 high, dividing by 2 already fits, which gives 400 by 200. A crop stored as bitmap pixels would therefore cut the wrong region after the turn. So I record each crop as fractions of the width and height of the picture it cut. Repeating it on a picture twice the size then keeps the same part of the photo. A quarter turn needs no parameters, and fractions do not depend on orientation, so the steps compose the same way whatever size the replay starts from.

In memory, the steps are a `List<RectF>` in the order they were applied, with null standing for a quarter turn. In the saved state I flatten them into one float array, four floats per step, because the Bundle takes float arrays directly. A crop writes its left, top, right and bottom fractions. A turn writes four NaNs. A NaN can never come from a real crop, since the fractions come from dividing whole pixel coordinates by the nonzero width or height. That makes `Float.isNaN` on the first of the four an unambiguous test. `onSaveInstanceState` writes this array under a private key. `onCreate` decodes as before and, when `savedInstanceState` is not null, passes the picture and the array through a replay before `show`.

To keep one code path, I move the rotating and cropping into two helpers that both return the new bitmap and record the step. The rotate button and the replay call the same rotate helper. The touch handler and the replay call the same crop helper. The existing comment about the 90-degree matrix moves into the rotate helper with it.

The crop helper takes the fractions, multiplies them back by the current picture's width and height, and rounds to a `Rect`. It then applies the same clipping the touch handler does today: `intersect` against the bitmap bounds, and leave the picture alone when that fails or the rectangle is empty. Only when a crop really happens is it recorded. A tap, or a drag entirely off the picture, therefore adds no step, as it changes nothing today. Replay also gets a sensible outcome when a crop that was a sliver of pixels rounds to nothing at a smaller decode: that step is skipped and simply not recorded again.

The touch handler keeps its mapping through the inverted image matrix and its min/max ordering of the corners exactly as they are. It still builds the pixel rectangle `keep`. Instead of clipping and cutting itself, it divides `keep` by the bitmap's width and height and hands the fractions to the crop helper. The round trip returns the same pixels. For a whole coordinate k and width w, k / w times w lands within float error of k, and `Math.round` brings it back to k at these sizes.

Clipping now happens after that round trip rather than before, but intersecting the same integer rectangle against the same bounds gives the same result. One small difference is that when the crop helper declines, the touch handler still calls `show` with the unchanged bitmap. Setting the same bitmap on the ImageView again is harmless and visually nothing.

Now the 800 by 400 example under both versions. In portrait the user drags from (50, 25) to (150, 75) on the 200 by 100 picture. Today that keeps a 100 by 50 bitmap. After turning the device, the screen shows the whole picture at 400 by 200, and Done saves that. With the new code the drag records the fractions 0.25, 0.25, 0.75, 0.75, and the save writes those four floats. After the turn, the fresh 400 by 200 picture is cut at 100 to 300 across and 50 to 150 down. The result is a 200 by 100 bitmap of the same part of the photo, only sharper because of the smaller shrink factor.

If the user then pressed Rotate, the array gains four NaNs after the crop. The replay cuts first and then turns, so the screen comes back at 100 by 200 in the new orientation.

Several things stay as they are. Done still saves whatever `bitmap` holds, which is what `show` put on screen. Failing input still finishes the screen before any listener is set. The replay runs inside the same try, so a picture that cannot be read on recreation ends the screen the same way. The steps list starts empty in each new instance and is filled only by the helpers, so replaying cannot double the steps. The header comment and the class documentation gain a sentence each saying that edits survive recreation, so neither now promises less than the screen does.

The Robolectric test that builds this activity from an intent is the natural place to pin this down. It should crop with a drag and rotate, then recreate the activity through the controller. Afterwards it should check that the bitmap's dimensions match the edited ones rather than the freshly decoded picture's. It should also check that a tap before recreation leaves no step behind. A case that changes the display size between the two creations would confirm the fractions rather than pixels.

@@ -2,7 +2,8 @@
  * Decodes the picture named by the intent's data into the field bitmap, shrunk by a power of two
  * to fit the display. Rotate and a finished drag each build a new bitmap from that field and pass
  * it to show, so the field and the ImageView hold the same picture and Done saves what is on
- * screen.
+ * screen. Each step is also recorded, a crop as fractions of the picture it cut, so that a
+ * recreated screen can decode the picture again, perhaps at another sample size, and repeat them.
  */
 package com.velnoto.psl.photo.frames2019;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,18 +26,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the picture at getIntent().getData(), no larger than the screen. Rotate turns it a
  * quarter; a drag across it keeps only the part marked, and no drag keeps all. Done writes the
  * result into MenuActivityHelper's crop folder, records its path for getCropImgPath() and returns
- * RESULT_OK; back returns nothing.
+ * RESULT_OK; back returns nothing. Turning the device, or the system recreating the screen, keeps
+ * the rotations and crops made so far.
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener, View.OnTouchListener
 {
+	/**
+	 * Saved state key: four floats per step, the part kept as fractions of the picture's width
+	 * and height, or four NaNs for a quarter turn.
+	 */
+	private static final String STEPS = "steps";
+
 	private ImageView cropImage;
 	private Bitmap bitmap;
 	private float startX, startY;
+	/** Every step applied to the decoded picture, in order; null stands for a quarter turn. */
+	private final List<RectF> steps = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +61,11 @@
 		// without a bitmap.
 		try
 		{
-			show(loadPicture(getIntent().getData()));
+			Bitmap picture = loadPicture(getIntent().getData());
+			// A recreated screen decodes the picture afresh and applies the steps saved before.
+			if (savedInstanceState != null)
+				picture = replay(picture, savedInstanceState.getFloatArray(STEPS));
+			show(picture);
 		}
 		catch (IOException e)
 		{
@@ -98,17 +116,56 @@
 		cropImage.setImageBitmap(picture);
 	}
 
+	/** Turns the picture a quarter clockwise and records the turn. */
+	private Bitmap rotate(Bitmap picture)
+	{
+		Matrix turn = new Matrix();
+		turn.postRotate(90);
+		steps.add(null);
+		// The 90-degree matrix swaps the sides, so 200 by 100 becomes 100 by 200; filtering
+		// smooths the turned pixels.
+		return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+	}
+
+	/**
+	 * Keeps the part of the picture given as fractions of its width and height and records it.
+	 * Example: 0.25 to 0.75 both ways on a 200 by 100 picture keeps x 50 to 150 and y 25 to 75.
+	 */
+	private Bitmap crop(Bitmap picture, RectF part)
+	{
+		Rect keep = new Rect(Math.round(part.left * picture.getWidth()), Math.round(part.top * picture.getHeight()),
+				Math.round(part.right * picture.getWidth()), Math.round(part.bottom * picture.getHeight()));
+		// intersect clips the rectangle to the bitmap and returns false when they don't
+		// overlap; a tap gives an empty rectangle; either case leaves the picture as it is and
+		// records nothing.
+		if (!keep.intersect(0, 0, picture.getWidth(), picture.getHeight()) || keep.isEmpty())
+			return picture;
+		steps.add(part);
+		return Bitmap.createBitmap(picture, keep.left, keep.top, keep.width(), keep.height());
+	}
+
+	/** Applies saved steps, in the form onSaveInstanceState writes them, to a freshly decoded picture. */
+	private Bitmap replay(Bitmap picture, float[] saved)
+	{
+		if (saved == null)
+			return picture;
+		for (int i = 0; i + 3 < saved.length; i += 4)
+		{
+			if (Float.isNaN(saved[i]))
+				picture = rotate(picture);
+			else
+				picture = crop(picture, new RectF(saved[i], saved[i + 1], saved[i + 2], saved[i + 3]));
+		}
+		return picture;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.rotateBtn:
-			Matrix turn = new Matrix();
-			turn.postRotate(90);
-			// The 90-degree matrix swaps the sides, so 200 by 100 becomes 100 by 200; filtering
-			// smooths the turned pixels.
-			show(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true));
+			show(rotate(bitmap));
 			break;
 		case R.id.doneBtn:
 			try
@@ -150,12 +207,34 @@
 			// drag down and right.
 			Rect keep = new Rect(Math.round(Math.min(corners[0], corners[2])), Math.round(Math.min(corners[1], corners[3])),
 					Math.round(Math.max(corners[0], corners[2])), Math.round(Math.max(corners[1], corners[3])));
-			// intersect clips the rectangle to the bitmap and returns false when they don't
-			// overlap; a tap gives an empty rectangle; either case leaves the picture as it is.
-			if (keep.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !keep.isEmpty())
-				show(Bitmap.createBitmap(bitmap, keep.left, keep.top, keep.width(), keep.height()));
+			// crop takes the rectangle as fractions of the picture, the form in which steps are
+			// kept, turns them back into these same pixels and clips them to the bitmap.
+			float width = bitmap.getWidth(), height = bitmap.getHeight();
+			show(crop(bitmap, new RectF(keep.left / width, keep.top / height, keep.right / width, keep.bottom / height)));
 		}
 		// Consuming ACTION_DOWN is what makes the view deliver the later ACTION_UP.
 		return true;
 	}
+
+	/** Writes the steps in the form replay reads; the bitmap itself is too large for saved state. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		float[] saved = new float[steps.size() * 4];
+		for (int i = 0; i < steps.size(); i++)
+		{
+			RectF part = steps.get(i);
+			if (part == null)
+				Arrays.fill(saved, i * 4, i * 4 + 4, Float.NaN);
+			else
+			{
+				saved[i * 4] = part.left;
+				saved[i * 4 + 1] = part.top;
+				saved[i * 4 + 2] = part.right;
+				saved[i * 4 + 3] = part.bottom;
+			}
+		}
+		outState.putFloatArray(STEPS, saved);
+	}
 }
